The code behind the unknown-source install popup makes the same decisions in several places. The OK and cancel handlers each spell out how an answer is broadcast and the popup closed. The covered-keyboard check is made twice in a row, the landscape test is written out twice, and the two message variants differ only in their text resource. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, with no visible change: same layouts, messages, line limits, broadcasts, log texts and closing behaviour for both vulnerable and ordinary apps.

The popup does one small job: ask a question, broadcast the answer, close. The code that wires it up is longer than that job deserves, because several rules are written out in full wherever they are needed. Nothing here misbehaves today. The weakness is that the rules have to be kept in step by hand, so my aim is a pure restructuring in which every outcome stays what it is now.

The click handlers are the clearest case. The OK listener sends one of two broadcasts depending on isVulnerableApp, logs in only one of those branches, and then finishes the activity. The cancel listener is a second anonymous class with the same skeleton: broadcast, log, finish. Across the two there are three sendBroadcast calls with the same arguments except for the result code, and two finish calls. If the way an answer is reported ever changes, three calls have to change together.

What really varies between the handlers is the result code and, following from it, the log line. So I want one private method that takes the package name, the device id and the result, and returns a listener. OK asks for VUL or YES, cancel asks for NO. The choice between VUL and YES moves from click time to wiring time, which is safe because isVulnerableApp is already captured by an anonymous class and never reassigned, so it cannot differ between the two moments.

The log needs some care. At present YES logs a sentence ending in " - install confirmed", NO logs the same sentence ending in " - do not install", and VUL logs nothing. The shared listener has to keep all three behaviours, so it skips the log for VUL and picks the ending by comparing the result with YES. I also keep the order of broadcast first, log second, finish last. A helper that only sent and finished would force the log to one side of that pair and quietly reorder it, which is why the log belongs inside.

I considered having the activity implement the click interface itself and switch on the view id. That would need the package name, device id and vulnerability flag promoted to fields, which gives them a wider life than they need. Passing them as final parameters keeps them as local as they are now. I also leave mContext as the sender, since changing which context is used is a separate question and brings nothing to this one.

Take an ordinary app with the package name "com.example.watchface" and device id "A1". Under the present lines, OK goes to the else branch, broadcasts YES with those two strings, logs the confirmed text and finishes. Under the new lines the listener is built with YES, and a click broadcasts the same intent from prepareIntent, passes the check against VUL, logs the same text and finishes. With isVulnerableApp true, the present OK handler broadcasts VUL with no log and finishes; the new one is built with VUL, so the log is skipped and the rest is identical.

Cancel keeps its surrounding condition. For a vulnerable app it still gets no listener and is made invisible, so NO still cannot be sent in that case. I deliberately do not attach a listener unconditionally and rely on the button being hidden, because the existing comment states that no listener is attached and that should remain literally true. The comment about OK being the only button with a listener also still holds, and it moves next to the place where the result is now chosen.

The keyboard handling asks isMobileKeyBoardCovered twice: once to select the layout and log the outcome, and again straight afterwards to stretch root_layout to MATCH_PARENT. Both questions concern the same activity within the same pass, so the answer is probably always the same. The stretching belongs in the branch that has just loaded the covered layout. It has to stay after setContentView, since findViewById has nothing to find before that, and placing it after the log line keeps the present sequence. The other branch never touches root_layout, as today. If the helper could ever give two different answers in a row, the single check would be the better behaviour anyway, because the layout and its stretching could no longer disagree.

The message text and the line limit are smaller versions of the same thing. The two setText calls pass the same h_appLabel and differ only in the string resource, so one call with a conditional resource id says it more directly. The line limit calls setMaxLines with 7 in landscape and 16 otherwise, still only when the device is not a tablet, and it becomes one call with a conditional number.

The landscape test appears both there and where the popup width scale is picked, comparing the configuration orientation with the same constant. I give that comparison a name and use it in both places. It has to read the configuration on each call and not remember an answer, so that both places see what they see now. For a phone in landscape the scale is 0.6f and the limit is 7 lines before and after; in portrait the scale stays 0.95f and the limit 16. An undefined orientation still falls on the portrait side, because only the landscape constant is tested.

Nothing outside needs to change. The plugin's interface class and its alert receiver only create an intent naming this activity class, and neither the class name nor the extras move. The new methods are private, and no import becomes unused, since the configuration, layout and view types are all still referred to.

A test should pin down the answer matrix: an ordinary app gives YES on OK and NO on cancel, a vulnerable app gives VUL on OK and has an invisible cancel button, and every click sends exactly one broadcast carrying the incoming package name and device id before the activity finishes. Beyond that, I would check that each message variant contains the app label, that a non-tablet gets 7 or 16 lines by orientation while a tablet gets no limit set here, and that root_layout is stretched only with the covered keyboard. The same checks should hold before and after the restructuring.

@@ -62,7 +62,7 @@
      */
     private int calcPopupWidth() {
         float scale = 0.95f;
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if(isLandscape())
             scale = 0.6f;
 
         int popupWidth = (int)((scale) * getApplicationContext()
@@ -71,6 +71,10 @@
             popupWidth = convertDipToPixels(570);
 
         return popupWidth;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private Intent prepareIntent(String packageName, String deviceId, int result) {
@@ -80,6 +84,26 @@
         intent.putExtra(DEVICE_ID, deviceId);
         intent.putExtra(RESULT_VALUE, result);
         return intent;
+    }
+
+    /**
+     * Builds the click listener shared by both buttons: it broadcasts the given result, logs a YES
+     * or NO answer and closes the popup. VUL is sent without a log line.
+     */
+    private View.OnClickListener createResultListener(final String packageName,
+            final String deviceId, final int result) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BroadcastHelper.sendBroadcast(mContext, prepareIntent(packageName, deviceId, result));
+                if (result != VUL) {
+                    Log.d(TAG, "Sending unknown source install broadcast from plugin back to Hostmanager"
+                            + (result == YES ? " - install confirmed" : " - do not install"));
+                }
+                UnknownSourceInstallDialog.this.finish();
+            }
+        };
     }
 
     /**
@@ -123,69 +147,38 @@
                 if (HostManagerUtils.isMobileKeyBoardCovered(this)) {
                     setContentView(R.layout.dialog_pm_unknown_source);
                     Log.d(TAG, "isMobileKeyBoardCovered == True");
+                    // Layout setting for Mobile Keyboard
+                    RelativeLayout root_layout = (RelativeLayout) findViewById(
+                            R.id.root_layout);
+                    root_layout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT; // ViewGroup.LayoutParams.MATCH_PARENT=-1
                 } else {
                     setContentView(R.layout.dialog_pm_unknown_source_mk);
                     Log.d(TAG, "isMobileKeyBoardCovered == False");
                 }
 
-                // Layout setting for Mobile Keyboard
-                if (HostManagerUtils.isMobileKeyBoardCovered(this)) {
-                    RelativeLayout root_layout = (RelativeLayout) findViewById(
-                            R.id.root_layout);
-                    root_layout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT; // ViewGroup.LayoutParams.MATCH_PARENT=-1
-                }
-
                 TextView titleView = (TextView) findViewById(R.id.textPmTitle);
                 titleView.setText(getResources().getString(
                         R.string.unknown_sources_new_titile));
 
                 TextView pmContentView = (TextView) findViewById(R.id.contentPmView);
-                if(isVulnerableApp==true) {
-                    pmContentView.setText(getResources().getString(R.string.unknown_sources_msg_new_vulnerable,	h_appLabel));
-                }
-                else {
-                    pmContentView.setText(getResources().getString(R.string.unknown_sources_msg_new,	h_appLabel));
-                }
+                pmContentView.setText(getResources().getString(isVulnerableApp
+                        ? R.string.unknown_sources_msg_new_vulnerable
+                        : R.string.unknown_sources_msg_new, h_appLabel));
                 // On non-tablets the message is capped at 7 lines in landscape and 16 in portrait.
                 // The ScrollingMovementMethod set next lets longer text scroll inside the view.
                 if(!Utilities.isTablet()){
-                    if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        pmContentView.setMaxLines(7);
-                    } else {
-                        pmContentView.setMaxLines(16);
-                    }
+                    pmContentView.setMaxLines(isLandscape() ? 7 : 16);
                 }
                 pmContentView.setMovementMethod(new ScrollingMovementMethod());
                 TextView okButton = (TextView) findViewById(R.id.btn_pm_ok);
-                okButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // For a vulnerable app this is the only button with a listener, so VUL is
-                        // the one result that can be sent for it.
-                        if(isVulnerableApp) {
-                            BroadcastHelper.sendBroadcast(mContext, prepareIntent(h_packageName, deviceId, VUL));
-                        } else {
-                            BroadcastHelper.sendBroadcast(mContext, prepareIntent(h_packageName, deviceId, YES));
-                            Log.d(TAG, "Sending unknown source install broadcast from plugin back to Hostmanager"
-                                    + " - install confirmed");
-                        }
-                        UnknownSourceInstallDialog.this.finish();
-                    }
-                });
+                // For a vulnerable app this is the only button with a listener, so VUL is
+                // the one result that can be sent for it.
+                okButton.setOnClickListener(createResultListener(h_packageName, deviceId,
+                        isVulnerableApp ? VUL : YES));
 
                 TextView cancelButton = (TextView) findViewById(R.id.btn_pm_cancel);
                 if(isVulnerableApp==false) {
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            BroadcastHelper.sendBroadcast(mContext, prepareIntent(h_packageName, deviceId, NO));
-                            Log.d(TAG, "Sending unknown source install broadcast from plugin back to Hostmanager"
-                                    + " - do not install");
-                            UnknownSourceInstallDialog.this.finish();
-                        }
-                    });
+                    cancelButton.setOnClickListener(createResultListener(h_packageName, deviceId, NO));
                 }
                 else {
                     // INVISIBLE hides the button but keeps its space in the layout, and no
